Several chat calls can end without the caller's StatusListener hearing anything. Joining a room, sending a room message and every private send drop a failure that arrives without an error object, and a room message with an empty room id, no content or a non-text type is discarded silently. A screen waiting for an answer then waits forever. Each of these cases should end in onFail with code -1 and a short reason. Failures that do carry an error keep their code and text, success results stay as they are, and a null listener stays allowed.

StatusListener has two methods, onSuccess and onFail, and a caller that passes one reasonably expects to hear one of them. I look at the calls that take such a listener and check whether each path through them ends in one of the two. Two kinds of path do not, and both are decided in this class rather than on the server.

The first is the failure callback. In joinChatRoom, sendRoomMsg, the text, card and location sends, and both stages of the image, audio and video sends, onFail runs its body only when the listener and the HNError are both non-null. The listener check is needed, since passing no listener is allowed. The check on the error is there because the next line reads data.code() and data.msg(). Joining the two into one condition has a side effect: an error that is null silences the listener as well, although the request has failed and the client knows it.

The second is the opening condition of sendRoomMsg. Everything it does sits inside one if that requires a non-empty liveUid, a message, non-null content and the text type. There is no else, so a rejected message produces nothing at all. Its own comment says that it returns without calling statusListener, so the behaviour is known, but it is a poor contract for something that accepts a listener.

A concrete case shows the second gap. Suppose sendRoomMsg gets liveUid "42", a message with type "image" and non-null content, and a listener. Today MSG_TYPE_TEXT.equals("image") is false, the block is skipped, and the listener gets no call. With the new code the listener gets onFail(-1, "message type is not text"). If liveUid is "" instead, it gets onFail(-1, "room id is empty"), and no request is made in either case.

For the first gap, take joinChatRoom with a listener and a request whose onFail receives null. Today the condition is false and nothing happens. Afterwards the listener gets onFail(-1, "request failed without error details"). If the same request fails with an error whose code() is 403 and whose msg() is "denied", the listener gets onFail(403, "denied") both before and after, because an error that exists is still passed on unchanged.

I choose -1 because the StatusListener comment already gives it as the code for local failures, so callers need not learn a new value. A missing error object is not strictly a local failure, but there is no server code to hand over, and inventing another number would only add a case to handle. The description tells the two apart for anyone reading it. That comment needs extending so that it covers both the request without an error and the refused room message.

The smallest repair would be to split the condition in place in every callback. I decide against that, because the same reporting is already written out many times, and a longer version of it would be repeated everywhere. The gap exists in all those places precisely because each one carries its own copy of the rule. I would rather have the rule once: reportFail takes the listener and the possibly null HNError, and reportLocalFail holds the -1 and the listener check.

Five calls have identical callbacks from start to finish: join, room send, text, card and location all report onSuccess(null). For those I make a single statusCallback(listener) that builds the whole HNCallback, and each call shrinks to one statement. I build it as an anonymous HNCallback inside a method instead of declaring a named class, because that is how this code already uses the type, and it works the same whether HNCallback is an interface or an abstract class.

The media sends I treat differently. Their success result depends on the upload: the image send names its parameter obj so that data still refers to the upload response, and the others need that response too. Folding them into the shared callback would mean passing a result in, and for a value read from the response that would move the reading ahead of the message request. It is safer to leave their success side alone and change only what their two onFail methods do. Both stages need it, since an upload can fail without an error just as the message after it can.

In the image send the inner onFail has a parameter called data that hides the upload response. That stays correct, because reportFail(listener, data) there is meant to receive the HNError, and its parameter type would stop me from passing an UploadResp by mistake. The comment above that call about the hiding remains true, so it can stay.

In sendRoomMsg I turn the single condition into three early returns, each with its own reason, instead of one else with a general text. A caller that sees -1 then learns whether the room id, the content or the type is at fault. The tests together accept exactly the messages that the old condition accepts, and message is checked for null before its content or type is read. The arguments given to chatClientFactory.sendRoomMsg stay the same. The two comments that describe silent behaviour, one in joinChatRoom and one on sendRoomMsg, have to change with the code.

There is one limit I leave as it is. Content that is present but cannot be parsed is not turned into a report: JSON.parseObject would probably throw on malformed text, and an empty string probably yields no object to read the sender from. Catching those would change which exceptions leave the method, which is a separate decision from reporting the outcomes that are silently dropped now.

Callers do notice a difference. KumanMsgKit passes a StatusListener to sendRoomMsg, and KumanLiveActivity passes one when it joins a room, so their onFail can now run where nothing ran before. For a refused room message it runs before sendRoomMsg returns, on the calling thread. Whether any of those handlers shows a message that would be unwelcome for a non-text message still has to be checked. Callers that pass null are unaffected, as every report still checks the listener first.

A test should pin the refused room messages one by one: empty id, null message, null content and wrong type, each giving exactly one onFail with -1 and no request. Another should drive the callbacks with a null error and with a real one, including both stages of a media send, and check that the real code and text come through. A third should confirm that join still gives onSuccess(null), that an image send still returns the turl, and that a null listener causes no exception on any of these paths.

@@ -226,7 +226,8 @@
      * The onSuccess payload differs by call: null for joins, room sends and text, card and
      * location messages; the upload's turl for image and audio; the whole UploadResp for video;
      * the push response string for disconnect(). onFail uses the HNError code, or -1 for local
-     * failures.
+     * failures. A room message that is refused before sending and a request that fails without an
+     * HNError also arrive as -1, with a short reason in desc.
      */
     public interface StatusListener {
         void onSuccess(Object o);
@@ -301,50 +302,32 @@
     }
 
     protected void joinChatRoom(String liveUid, String uid, String accessToken, StatusListener statusListener) {
-        // A failure with a null HNError is dropped, and the listener hears nothing; the same guard
-        // appears in every callback below.
-        chatClientFactory.joinChatRoom(liveUid, uid, accessToken, new HNCallback<Void, HNError>() {
-            @Override
-            public void onFail(HNError data) {
-                if (statusListener != null && data != null)
-                    statusListener.onFail(data.code(), data.msg());
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                if (statusListener != null) {
-                    statusListener.onSuccess(null);
-                }
-            }
-        });
+        chatClientFactory.joinChatRoom(liveUid, uid, accessToken, statusCallback(statusListener));
     }
 
     /**
      * Only text messages are sent. If liveUid is empty, the message or its content is null, or the
-     * type is not text, the method returns without calling statusListener. The content is a JSON
-     * string parsed into LiveTextMsg to get the sender id and text. The token comes from config(),
-     * not from a parameter.
+     * type is not text, nothing is sent and statusListener gets onFail with -1 and the reason. The
+     * content is a JSON string parsed into LiveTextMsg to get the sender id and text. The token
+     * comes from config(), not from a parameter.
      */
     protected void sendRoomMsg(String liveUid, KumanMessage message, StatusListener statusListener) {
         //目前围绕文本消息设计发送接口
-        if (!TextUtils.isEmpty(liveUid) && message != null && message.getContent() != null && MSG_TYPE_TEXT.equals(message.getMsgType())) {
-            LiveTextMsg msg = JSON.parseObject(message.getContent(), LiveTextMsg.class);
-            chatClientFactory.sendRoomMsg(mToken, msg.getUserId(), liveUid, message.getMsgType(), msg.getContent(), new HNCallback<Void, HNError>() {
-                @Override
-                public void onFail(HNError data) {
-                    if (statusListener != null && data != null)
-                        statusListener.onFail(data.code(), data.msg());
-                }
-
-                @Override
-                public void onSuccess(Void data) {
-                    if (statusListener != null) {
-                        statusListener.onSuccess(null);
-                    }
-                }
-            });
-        }
-
+        if (TextUtils.isEmpty(liveUid)) {
+            reportLocalFail(statusListener, "room id is empty");
+            return;
+        }
+        if (message == null || message.getContent() == null) {
+            reportLocalFail(statusListener, "message content is null");
+            return;
+        }
+        if (!MSG_TYPE_TEXT.equals(message.getMsgType())) {
+            reportLocalFail(statusListener, "message type is not text");
+            return;
+        }
+
+        LiveTextMsg msg = JSON.parseObject(message.getContent(), LiveTextMsg.class);
+        chatClientFactory.sendRoomMsg(mToken, msg.getUserId(), liveUid, message.getMsgType(), msg.getContent(), statusCallback(statusListener));
     }
 
     /**
@@ -365,20 +348,7 @@
         // The constructor order is type, accessToken, conversationId, receiveId, sendId; receiver
         // comes before sender, the reverse of this method's parameters.
         KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_TEXT, accessToken, conversationId, receiveId, sendId);
-        chatClientFactory.sendPrivateTextMsg(conversationId, req, text, new HNCallback<Void, HNError>() {
-            @Override
-            public void onFail(HNError data) {
-                if (listener != null && data != null)
-                    listener.onFail(data.code(), data.msg());
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        });
+        chatClientFactory.sendPrivateTextMsg(conversationId, req, text, statusCallback(listener));
     }
 
     /**
@@ -388,20 +358,7 @@
     public void sendFriendCardMsg(String conversationId, String cdkey,String nickname
             , String avatar, String accessToken, String sendId, String receiveId, StatusListener listener) {
         KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_REC_FRIEND, accessToken, conversationId, receiveId, sendId);
-        chatClientFactory.sendFriendCardMsg(conversationId,req,cdkey,nickname,avatar, new HNCallback<Void, HNError>() {
-            @Override
-            public void onFail(HNError data) {
-                if (listener != null && data != null)
-                    listener.onFail(data.code(), data.msg());
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        });
+        chatClientFactory.sendFriendCardMsg(conversationId,req,cdkey,nickname,avatar, statusCallback(listener));
     }
 
     /**
@@ -411,20 +368,7 @@
     public void sendLocationMsg(String conversationId, String cdkey, String longitude, String latitude
             , String title, String subTitle, String accessToken, String sendId, String receiveId, StatusListener listener) {
         KMMsgContentReq req = new KMMsgContentReq(MSG_TYPE_MAP_SHARE, accessToken, conversationId, receiveId, sendId);
-        chatClientFactory.sendLocationMsg(conversationId,req,cdkey,longitude,latitude,title,subTitle,new HNCallback<Void, HNError>() {
-            @Override
-            public void onFail(HNError data) {
-                if (listener != null && data != null)
-                    listener.onFail(data.code(), data.msg());
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        });
+        chatClientFactory.sendLocationMsg(conversationId,req,cdkey,longitude,latitude,title,subTitle, statusCallback(listener));
     }
 
     /**
@@ -455,8 +399,7 @@
             uploadFileClientFactory.uploadChatImage(imgBytes, new HNCallback<UploadResp, HNError>() {
                 @Override
                 public void onFail(HNError data) {
-                    if (listener != null && data != null)
-                        listener.onFail(data.code(), data.msg());
+                    reportFail(listener, data);
                 }
 
                 @Override
@@ -468,9 +411,7 @@
                     chatClientFactory.sendPrivateImageMsg(conversationId, req, data, new HNCallback<Void, HNError>() {
                         @Override
                         public void onFail(HNError data) {
-                            if (listener != null && data != null) {
-                                listener.onFail(data.code(), data.msg());
-                            }
+                            reportFail(listener, data);
                         }
 
                         @Override
@@ -506,8 +447,7 @@
         uploadFileClientFactory.uploadChatAudio(imgBytes, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError data) {
-                if (listener != null && data != null)
-                    listener.onFail(data.code(), data.msg());
+                reportFail(listener, data);
             }
 
             @Override
@@ -518,9 +458,7 @@
                 chatClientFactory.sendPrivateAudioMsg(conversationId, duration, req, data, new HNCallback<Void, HNError>() {
                     @Override
                     public void onFail(HNError data) {
-                        if (listener != null && data != null) {
-                            listener.onFail(data.code(), data.msg());
-                        }
+                        reportFail(listener, data);
                     }
 
                     @Override
@@ -545,8 +483,7 @@
         uploadFileClientFactory.uploadChatVideo(videoUrl, new HNCallback<UploadResp, HNError>() {
             @Override
             public void onFail(HNError data) {
-                if (listener != null && data != null)
-                    listener.onFail(data.code(), data.msg());
+                reportFail(listener, data);
             }
 
             @Override
@@ -555,9 +492,7 @@
                 chatClientFactory.sendPrivateVideoMsg(conversationId, duration, req, data, new HNCallback<Void, HNError>() {
                     @Override
                     public void onFail(HNError data) {
-                        if (listener != null && data != null) {
-                            listener.onFail(data.code(), data.msg());
-                        }
+                        reportFail(listener, data);
                     }
 
                     @Override
@@ -574,6 +509,50 @@
     }
 
     /**
+     * Callback for requests whose success carries no payload: success becomes onSuccess(null) and
+     * every failure goes through reportFail. The media sends build their own callbacks, because
+     * their success result comes from the upload.
+     */
+    private static HNCallback<Void, HNError> statusCallback(StatusListener listener) {
+        return new HNCallback<Void, HNError>() {
+            @Override
+            public void onFail(HNError data) {
+                reportFail(listener, data);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes on the code and text of the error. A null error is still reported, as -1, so that the
+     * caller is never left waiting for an answer.
+     */
+    private static void reportFail(StatusListener listener, HNError error) {
+        if (error == null) {
+            reportLocalFail(listener, "request failed without error details");
+            return;
+        }
+        if (listener != null) {
+            listener.onFail(error.code(), error.msg());
+        }
+    }
+
+    /**
+     * Reports a failure that has no server error code; a null listener is allowed.
+     */
+    private static void reportLocalFail(StatusListener listener, String desc) {
+        if (listener != null) {
+            listener.onFail(-1, desc);
+        }
+    }
+
+    /**
      * Protected, while the private-message setter below is public; either setter must run before
      * connect() to reach the socket listener.
      */
